In the older cart, tapping settle or collect with nothing selected does not tell the user what is wrong. A logged-out user is sent through login first, for a settlement or collection that has no items, and a logged-in user goes straight on to the action. Delete already answers an empty selection with a short "nothing selected" toast. Settle and collect should show that same toast whenever no item is selected in the cart's current mode, before any login step. With at least one item selected, both should behave as they do today, and select-all and delete should not change.

Settlement and collect both begin by asking fragment.isLogin(). If the answer is yes, they call openAccount() or collectSelected(fragment). If it is no, they call loginBeforeSettle(fragment) or loginBeforeCollect(fragment). Neither branch looks at whether the user has picked anything. Delete is different: it tests TextUtils.isEmpty(fragment.getSelectedIds()) and shows R.string.shopping_cart_no_select when there is nothing to act on.

The logged-out case is the worst one. Someone with three items in the cart and none ticked taps settle, goes through a login step, and only then can find out that there was nothing to settle. For a logged-in user the listener hands an empty selection to the next step. That step may have its own guard, which still has to be checked, but even a guard there would not spare the logged-out user a pointless login. The listener is where the order of selection and login gets decided, so the check belongs here, ahead of isLogin().

The next question is how to tell that the selection is empty. Reusing the getSelectedIds() test from delete is tempting, but I don't want to assume that string follows both modes of the cart. Delete is probably an edit-mode button, while settlement probably belongs to normal mode. The select-all case already states the rule plainly: edit mode counts with getEditSelectCount() and normal mode with getSelectCount(). That is the most reliable description of the selection I have, so I build on it.

Select-all currently expresses that rule as two nested copies of the same toggle, one per mode, differing only in which count they call. Settlement and collect need the same choice, and writing it out twice more would give three places to keep in step. I will put it in one private method, selectedCount(), that returns the count for the current mode, and let select-all use it too. The toggle then becomes a single comparison against fragment.cartItems.size(), and the sentence about the two counters moves from its comment to the method.

Some values show the effect. Take a cart of three items in normal mode, with none selected and the user logged out. Today a tap on settle finds isLogin() false and calls loginBeforeSettle(fragment). Afterwards selectedCount() returns 0, the toast appears and login is never consulted. With one item selected, selectedCount() is 1, the first condition fails, and the same isLogin() branch runs as now. For collect with a logged-in user and nothing selected, collectSelected(fragment) runs today; it will give way to the toast.

Select-all has to come out the same. In edit mode with 3 of 3 selected, the present code compares getEditSelectCount() with the size and calls unselectAll; the new comparison reads the same counter and does the same. With 2 of 3 it still calls selectAll. An empty cart compares 0 with 0 and still ends in unselectAll, so that oddity stays as it is. Settling or collecting from an empty cart falls under the new check as well and shows the toast, which seems right.

I leave delete's condition alone. Moving it to selectedCount() would be tidier, but it would change what decides the outcome there if the id string and the count ever disagree, and nothing in this need calls for that. Its comment only gains a remark that settlement and collect share the toast but decide by the count, so the difference reads as deliberate. The class comment also has to change, because it says those two check login first, and that will no longer be true. I reuse the existing string instead of adding one; its wording should be checked to make sure it doesn't speak only of deleting.

One thing to confirm is that the counters are up to date when the button is tapped. Select-all already relies on them at exactly that moment, so I expect they are. It is also worth checking that the collect button appears in the mode whose counter matches the items collectSelected works on; if it used the other mode's selection, the toast could block a valid tap.

Tests should pin the order of the checks. With a count of zero, settle and collect should each show the toast and call neither the login step nor the action, whether the user is logged in or not. With a count of one, each login state should reach the same call as today. Both values of fragment.editing need covering, with the two counters set to different numbers so that reading the wrong one fails. Select-all should be checked at 3 of 3 and 2 of 3 in each mode.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the older cart fragment's buttons by view id to that fragment's actions.
- * Settlement and collect check login first and send the user through a login step when it is
- * missing. Ids outside the listed cases are ignored.
+ * Settlement and collect need at least one selected item and show a toast when there is none.
+ * Only then do they check login and send the user through a login step when it is missing.
+ * Ids outside the listed cases are ignored.
  */
 package com.dangdang.reader.shoppingcart.fragment;
 
@@ -36,24 +37,19 @@
             case R.id.select_all_tv:
                 // Select-all acts as a toggle: when the selected count equals cartItems.size() it
                 // clears the selection, and otherwise it selects everything, so 3 of 3 selected
-                // clears and 2 of 3 selects all. Edit mode counts with getEditSelectCount and
-                // normal mode with getSelectCount.
-                if (fragment.editing) {
-                    if (fragment.getEditSelectCount() == fragment.cartItems.size()) {
-                        ShoppingCartEBookFragment.unselectAll(fragment);
-                    } else {
-                        ShoppingCartEBookFragment.selectAll(fragment);
-                    }
+                // clears and 2 of 3 selects all.
+                if (selectedCount() == fragment.cartItems.size()) {
+                    ShoppingCartEBookFragment.unselectAll(fragment);
                 } else {
-                    if (fragment.getSelectCount() == fragment.cartItems.size()) {
-                        ShoppingCartEBookFragment.unselectAll(fragment);
-                    } else {
-                        ShoppingCartEBookFragment.selectAll(fragment);
-                    }
+                    ShoppingCartEBookFragment.selectAll(fragment);
                 }
                 break;
             case R.id.accounts_rl:
-                if (fragment.isLogin()) {
+                // The selection is checked before login, so nobody has to log in only to learn
+                // that there is nothing to settle.
+                if (selectedCount() == 0) {
+                    fragment.showToast(R.string.shopping_cart_no_select);
+                } else if (fragment.isLogin()) {
                     fragment.openAccount();
                 } else {
                     ShoppingCartEBookFragment.loginBeforeSettle(fragment);
@@ -61,7 +57,8 @@
                 break;
             case R.id.delete_btn:
                 // An empty selected-id string means nothing is selected, so a toast is shown
-                // instead of the confirmation step.
+                // instead of the confirmation step. Settlement and collect show the same toast,
+                // but decide by selectedCount().
                 if (TextUtils.isEmpty(fragment.getSelectedIds())) {
                     fragment.showToast(R.string.shopping_cart_no_select);
                 } else {
@@ -69,7 +66,10 @@
                 }
                 break;
             case R.id.collect_btn:
-                if (fragment.isLogin()) {
+                // As with settlement, an empty selection is reported before any login step.
+                if (selectedCount() == 0) {
+                    fragment.showToast(R.string.shopping_cart_no_select);
+                } else if (fragment.isLogin()) {
                     ShoppingCartEBookFragment.collectSelected(fragment);
                 } else {
                     ShoppingCartEBookFragment.loginBeforeCollect(fragment);
@@ -79,4 +79,13 @@
                 break;
         }
     }
+
+    // Number of items selected in the fragment's current mode. Edit mode counts with
+    // getEditSelectCount and normal mode with getSelectCount.
+    private int selectedCount() {
+        if (fragment.editing) {
+            return fragment.getEditSelectCount();
+        }
+        return fragment.getSelectCount();
+    }
 }
